Every lookup of the conference room ignores the room id it is asked for. Whatever id a room message, a join or a room-data update carries, the current room receives it. A stale or misrouted packet for another room can therefore change the wrong room's attributes or be handled as if it belonged there.

I want an opt-in setting that makes the hall check the requested id against the current room. When they differ, the request should be answered as if no room were current. The default must stay exactly as today, so existing deployments keep their behaviour.

Today `getRoom` takes the lock for any id other than -1 and then evaluates `if(null!=this.room) if(this.room.getRoomId()==roomId)` with an empty body. After that it assigns `room = this.room` unconditionally. The comment beneath says plainly that the room is returned even when its id differs. The id comparison is effectively dead code, and every caller gets the one current room whatever id it passes. That is the gap: the hall holds only one room, but nothing stops a command addressed to another room from landing on it.

The callers inside the class show where this matters. The default branch of `dispatch` peeks the room id from offset 0 and forwards the message to `onMessage`. `updateRoom` applies `setRoomAttr` for the id found in the `RoomAttr`. `handleJoinRoom` calls `setRoomAttr(0,info)` for new connections and then `onConnected`. Each one already treats a null room as "no room current" and has a fallback code ready: -5489 in `dispatch`, -5494 in `updateRoom` and in the join path. So the cleanest way to reject a mismatched id is to make `getRoom` return null for it. The existing null handling then produces those codes without any caller changing its logic.

I do not want to switch this on unconditionally. Some peers may rely on the lenient lookup, for instance by sending a placeholder id. The comments stress that any id gets the current room, which suggests this is deliberate or at least tolerated. So the check goes behind a boolean field that defaults to false. It gets a public setter and getter so the owner of the hall can enable it, for example right after `init`. I make it volatile rather than guarding it with the lock. Only a single flag is read or written, and taking the lock in the setter would add nothing but another pairing to get right.

The important constraint is the lock contract. `getRoom` leaves the lock held for its caller, and `releaseRoom` unlocks for any id other than -1, whatever the room is. If strict matching returned null without taking the lock, the caller's `releaseRoom` would unlock a lock it does not own and throw. So the rejection happens after `lock.lock()` and inside the same try block, and the lock stays held exactly as it does when no room is current. An id of -1 stays untouched: no lock, null result, and `releaseRoom(-1)` does nothing.

I also want to keep a subtle property of the present code. If `getRoomId` throws, the exception happens before `room = this.room`, is caught and printed, and the method returns null with the lock held. I keep that order. The comparison runs first and sets a local `mismatch`, and the assignment comes only afterwards. When strict matching rejects the id I log through `Log.e` under the same "confhall" tag the method already uses for the null-room case. That gives a rejected packet a visible trace rather than only a return code.

Several comments turn false once the setting exists, so they have to change with it. The `updateRoom` comment says `getRoom` returns the current room whatever its id. The `dispatch` comment says -5489 survives only when no room is current. The join-path comment lists when ret becomes -5494. The comment in `getRoom` itself says the room is always returned. Each gets the strict case added, and nothing else in those methods changes.

Take an example with the current room id 7 and a message with cmd 400 whose buffer begins with the int 9. Under the present lines, `getRoom(9)` returns room 7, `onMessage` runs on it, and `dispatch` returns whatever the room answers. With the new lines and the setting off, the result is identical. With the setting on, `getRoom(9)` returns null after logging, `dispatch` returns -5489, and `releaseRoom(9)` unlocks. For `updateRoom` with a `RoomAttr` whose room id is 9, today room 7's attributes are overwritten. Under strict matching it returns -5494 and room 7 is untouched. `handleData` ignores that result and still sends its 45502 reply, as the comment there already says.

The join path under strict matching with a mismatched id behaves like a join with no room. The result is ret -5494, `netMgr.closeConnection(handle)` still runs, and a new connection still gets the 45200 reply, now carrying -5494. That matches the existing no-room behaviour, so no reply format or code changes. `notifyRoomState`, `pause`, `setNetMgr` and `getOrCreateRoom` do not go through `getRoom` and are unaffected. `getOrCreateRoom` already replaces a room of a different id on its own.

One existing quirk remains. `releaseRoom` asserts that the current room's id equals the id passed in. With assertions enabled, a mismatched id already trips that assert today, and the unlock still runs in the finally block. Strict matching does not change this; it only stops the mismatched room from being used before that point.

A test should create a room through `getOrCreateRoom` with id 7 and then check a few things. With the setting off, `getRoom(9)` returns that room. With it on, `getRoom(9)` returns null and `getRoom(7)` still returns the room. After each `getRoom`/`releaseRoom` pair, the lock should not be held by the current thread, and `getRoom(-1)` should still take no lock. A dispatch-level case should confirm -5489 for a mismatched peeked id and the room's own result for a matching one.

@@ -27,8 +27,27 @@
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	
+	/**
+	 * When set, getRoom hands out the current room only if its id equals the requested one.
+	 * Off by default, so any id other than -1 gets the current room.
+	 */
+	private volatile boolean strictRoomMatch = false;
+	
 	public ConfHall(){
 		super();
+	}
+	/**
+	 * Turns strict room id matching on or off. With it on, a command for another room id is
+	 * treated as if no room were current; the lock pairing of getRoom and releaseRoom is
+	 * unchanged.
+	 */
+	public void setStrictRoomMatch(boolean strict)
+	{
+		this.strictRoomMatch = strict;
+	}
+	public boolean isStrictRoomMatch()
+	{
+		return this.strictRoomMatch;
 	}
 	/**
 	 * The room is destroyed under the lock. netMgr and sender are cleared outside it, so later
@@ -62,8 +81,9 @@
 		int roomid = info.getRoomId();
 		try 
 		{
-			// getRoom returns the current room whatever its id, and leaves the lock held unless
-			// roomid is -1.
+			// getRoom returns the current room whatever its id unless strict matching is on, in
+			// which case a different id gives null and ret stays -5494. The lock is left held
+			// unless roomid is -1.
 			ConfroomHandler room = this.getRoom(roomid);			
 			try 
 			{
@@ -107,7 +127,8 @@
 	public int dispatch(short handle, short cmd, byte[] buf, int bufLen) 
 	{		    
 		long start = System.currentTimeMillis();
-		// -5489 survives only in the default branch when no room is current.
+		// -5489 survives only in the default branch when no room is current, or when strict
+		// room matching is on and the peeked id names another room.
 		int ret = -5489;        
 		switch(cmd)
 		{
@@ -262,7 +283,7 @@
 			}			
 			assert(netMgr.getSessionSeq() == sessionid);
 			// From here ret reports the room's result: onConnected's value, or -5494 when no room
-			// is current or the room throws.
+			// is current, strict matching rejects roomId, or the room throws.
 			ret = -5494;
 			ConfroomHandler room = this.getRoom(roomId);
 			try 
@@ -369,12 +390,22 @@
 					Log.e("confhall", String.format("ConfRoom getConfRoom mConfRoom == null"));		
 				}
 				
-				if(null!=this.room) if(this.room.getRoomId()==roomId)
-				{
-				}
-				// The room is returned even when its id differs from roomId, with the lock still
-				// held. A caller that skips releaseRoom blocks every other locked method.
-				room = this.room; 
+				boolean mismatch = false;
+				if(null!=this.room) if(this.room.getRoomId()!=roomId)
+				{
+					mismatch = true;
+				}
+				// Unless strict matching is on, the room is returned even when its id differs from
+				// roomId. Either way the lock is still held, and a caller that skips releaseRoom
+				// blocks every other locked method.
+				if(mismatch && strictRoomMatch)
+				{
+					Log.e("confhall", String.format("ConfRoom getConfRoom roomId=%d differs from current room", roomId));
+				}
+				else
+				{
+					room = this.room; 
+				}
 			}	
 			catch(Exception e) 
 			{
